Importing old favorites gives poor feedback. The wait dialog shows one fixed "please wait" text for the whole run, even though each favorite needs its own network lookup. The user cannot tell how far the import has got. Each favorite that cannot be resolved raises its own long toast, so several failures become a queue of messages that outlasts the dialog. A successful import is never confirmed at all. While it runs, the dialog should show which favorite of how many is being imported. At the end, one message should report how many were imported and list the ones that failed.

Today the migration runs on the background thread. It reads the serialized Favorit list and, in a for-each loop over favoritenListe, does one blocking GET per favorite. The progress dialog is opened in onPreExecute with the fixed message "Importiere Favoriten. Bitte warten..." and the indeterminate flag set. Nothing ever changes that text, so with a dozen favorites and a slow connection the user stares at the same sentence with no sense of progress.

The progress channel of the AsyncTask is already in use, but not for progress. The task is declared as AsyncTask<Void, String, Void>, and the only call to publishProgress passes favorit.getTitle() when JsonHelper.readStationExtra returns null. onProgressUpdate turns that into a Toast with LENGTH_LONG per failure. Android queues toasts and shows them one after another. Three failures therefore mean several seconds of messages trickling in, most of them after onPostExecute has dismissed the dialog. The successful path, FavoriteHelper.saveFavorite followed by deleteKey = true, gives no visible sign at all.

I want to fix both sides of this with one idea: the progress channel carries real progress, and the outcome is reported once at the end. Progress becomes a pair of Integers, the position of the favorite now being looked up and the total. onProgressUpdate writes "Importiere Favorit 2 von 5. Bitte warten..." into the dialog through setMessage. The outcome is collected in two fields, a list of failed titles and a count of imported favorites, and onPostExecute shows a single toast built from them after dismissing the dialog.

One alternative the code suggests is a determinate bar. ProgressDialog has a horizontal style with setMax and setProgress. However, ProgressDialog.show creates and shows the dialog in one call with the spinner style, and the style cannot usefully change once the dialog is shown. I would have to build the dialog by hand instead. Updating the message text gives the same information with far less churn, and it keeps the existing show call and its non-cancelable behaviour.

Another alternative is to keep String as the progress type and publish both kinds of event through it with some prefix to tell them apart. That mixes two meanings into one stream of strings. Publishing progress while collecting failures on the side is cleaner. The collected values can live in fields rather than in the result type, because AsyncTask documents that fields set in doInBackground are visible in onPostExecute. I keep Void as the result so doInBackground and onPostExecute keep their shape.

The caller in the migrate dialog only constructs the task with getActivity() and starts it. The constructor stays as it is, and the type parameters are not something that caller names, so changing the progress type from String to Integer does not affect it. The imports already cover List and ArrayList. The only new import is android.text.TextUtils, used to join the failed titles with commas.

In the loop, I keep the for-each and put a counter next to it. total is favoritenListe.size(), and publishProgress(++current, total) runs at the top of each pass, before the blocking request. The dialog therefore names the favorite whose lookup is in flight, not the one just finished. On failure, failedTitles.add(favorit.getTitle()) replaces the old publishProgress call. On success, importedCount++ goes next to deleteKey = true. The key-removal condition at the end is untouched, so the comment about three favorites with one resolving stays true.

The summary is built in a small helper. If nothing was imported and nothing failed, it returns null and no toast appears. That happens for the empty list, where no progress updates fire either, just as today. Otherwise it starts with "N Favorit importiert." or "N Favoriten importiert." and, if there were failures, adds a second line with the unchanged wording "Fehler beim Importieren von: " followed by the joined titles. Keeping that phrase means anyone who recognises the old failure message still finds it.

Take three favorites A, B and C where only B fails to resolve. Today the dialog reads "Importiere Favoriten. Bitte warten..." throughout, one toast says "Fehler beim Importieren von: B", and nothing mentions A or C. With the new lines the dialog moves through "Importiere Favorit 1 von 3", "2 von 3" and "3 von 3". After it closes, one toast reads "2 Favoriten importiert." with a second line "Fehler beim Importieren von: B". If all three fail, today that is three toasts in a row. Afterwards it is one toast: "0 Favoriten importiert." and "Fehler beim Importieren von: A, B, C".

Edge cases. A null title was concatenated as "null" before. TextUtils.join appends each element as an object, so it also prints "null", and nothing gets worse. A deserialization failure still yields an empty list and no toast. Since that situation logs an error and then silently removes the key, the behaviour there is exactly as before. The header comment at the top of the class describes per-failure toasts through publishProgress, and the comment in onProgressUpdate says only the first published value is used. Both become false, so I rewrite them to describe the count shown in the dialog and the single summary at the end.

A test, most likely an instrumented one or one with Robolectric, should pin down a few things. With a stubbed lookup that fails for one of three favorites, onProgressUpdate should be called three times with (1, 3), (2, 3) and (3, 3). Exactly one toast should appear, containing "2 Favoriten importiert." and the failed title. An empty stored list should produce no toast and should still remove the "favorites" key. A single success should use the singular "1 Favorit importiert." Any test that expected one toast per failure has to be updated, because that is the behaviour being replaced.

I leave the network handling, the order of requests and the preference key alone. The stored data is read in the same way and removed under the same condition, so nothing a later run depends on shifts. Only what the user sees during and after the import changes.

@@ -1,9 +1,11 @@
 /*
  * Moves favorites from an older preferences file into the current favorite storage. It reads the
  * serialized Favorit list and looks up each station by its hid over the network. Each station
- * found is saved through FavoriteHelper, and each one that cannot be resolved gets its own toast
- * through publishProgress. A progress dialog covers the whole run from onPreExecute to
- * onPostExecute. The old key is removed once at least one station has moved or the list is empty.
+ * found is saved through FavoriteHelper, and the title of each one that cannot be resolved is
+ * collected. A progress dialog covers the whole run from onPreExecute to onPostExecute and shows
+ * which favorite of how many is being imported. At the end a single toast reports how many
+ * favorites were imported and which ones failed. The old key is removed once at least one station
+ * has moved or the list is empty.
  */
 package ch.glue.fagime.task;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import ch.glue.android.mezi.core.model.Favorit;
@@ -25,7 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class FavoriteMigrateTask extends AsyncTask<Void, String, Void> {
+public class FavoriteMigrateTask extends AsyncTask<Void, Integer, Void> {
 
 	private static final String TAG = FavoriteMigrateTask.class.getSimpleName();
 
@@ -34,6 +37,13 @@
      */
     private Context context;
     private ProgressDialog progressDialog;
+
+    /**
+     * Titles of favorites whose station could not be resolved. Filled on the background thread
+     * and read in onPostExecute, which AsyncTask guarantees to see.
+     */
+    private final List<String> failedTitles = new ArrayList<>();
+    private int importedCount;
 
     public FavoriteMigrateTask(final Context context) {
         this.context = context;
@@ -56,14 +66,39 @@
     }
 
     @Override
-    protected void onProgressUpdate (String... badStationName) {
-        // Only the first published value is used, which is the title of the favorite that failed.
-        Toast.makeText(context, "Fehler beim Importieren von: " + badStationName[0], Toast.LENGTH_LONG).show();
+    protected void onProgressUpdate (Integer... progress) {
+        // The first value is the position of the favorite being looked up, the second the total.
+        progressDialog.setMessage("Importiere Favorit " + progress[0] + " von " + progress[1]
+                + ". Bitte warten...");
     }
 
     @Override
     protected void onPostExecute(Void v) {
         progressDialog.dismiss();
+
+        String summary = buildSummary();
+        if (summary != null) {
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds one message for the whole run, or returns null if there was nothing to import.
+     */
+    private String buildSummary() {
+        if (importedCount == 0 && failedTitles.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(importedCount)
+                .append(importedCount == 1 ? " Favorit" : " Favoriten")
+                .append(" importiert.");
+        if (!failedTitles.isEmpty()) {
+            summary.append("\nFehler beim Importieren von: ")
+                    .append(TextUtils.join(", ", failedTitles));
+        }
+        return summary.toString();
     }
 
     private void migrateFavorites() {
@@ -97,7 +132,12 @@
 		HashMap<String, String> paramMap;
 
 		boolean deleteKey = false;
+		int total = favoritenListe.size();
+		int current = 0;
 		for (Favorit favorit : favoritenListe) {
+
+            // Tell the dialog which favorite is looked up before the blocking request starts.
+            publishProgress(++current, total);
 
             String hid = favorit.getHid();
 
@@ -109,11 +149,12 @@
 
             StationExtra stationExtra = JsonHelper.readStationExtra(response);
             if (stationExtra == null) {
-                publishProgress(favorit.getTitle());
+                failedTitles.add(favorit.getTitle());
             } else {
                 Logger.i(TAG, stationExtra.getName());
                 FavoriteHelper.saveFavorite(context,stationExtra.getStation(),-1);
                 deleteKey = true;
+                importedCount++;
             }
         }
 
